Clearing the filters can leave the sheet showing something other than the stored filters. The collection time text follows a newly published range, but the slider thumbs stay where they were. The hide-sold-out checkbox keeps writing to the filter object it got when the sheet opened, even if clearing has put another one in its place. Resetting the checkbox also counts as a user change, so results are refreshed only when that box happened to be ticked.

After clearing, every control should match the stored filters, later edits should apply to them, and results should always be refreshed, as for any other filter change.

The sheet draws its controls once from the repository's `previous` object and then relies on the LiveData observers to keep them right. The Clear button breaks that arrangement in three ways. It calls `restoreFilters()` on the filters view model and `resetSearch()` on the search view model, and leaves the rest to whatever those two calls publish.

The first gap is the time range. The `priceLiveData` observer sets only `collectionTimeDescription`, while `collectionTimePicker` gets its values a single time, during setup. That goes unnoticed while the slider itself is the source of the change, because the thumbs are already in place. Suppose the stored range is 12 to 18 and the cleared range is 0 to 24, assuming the slider counts in hours. Today the text changes to the all-day wording and the thumbs stay at 12 and 18. With label and slider updated together, the thumbs move to 0 and 24 as well.

The second gap is the checkbox listener. It closes over `snapshot`, which is read when the view is set up. If `restoreFilters()` puts a new object into `previous`, which is probable but needs checking in the view model, a later tick sets `hideSoldOut` to true on the abandoned object and republishes that one. The box looks ticked while the repository still holds false. Reading `previous` inside the handler makes the tick land on the current object. If the restore mutates the object in place instead, the same code still works.

The third gap is a feedback path. When `hideSoldOut` goes from true to false on a clear, the `categoryLiveData` observer sets `isChecked` to false, and that fires the checked-change listener as if the user had tapped the box. Today this writes to the captured object, publishes again and calls `refreshResults()`. If the box was already unticked, nothing fires and this fragment requests no refresh. I stop the handler when the snapshot already holds the incoming value. With `previous.hideSoldOut` already false and `checked` false, it returns at once. A real tick arrives with true against a stored false, so it is written, published and refreshed as before.

That early return also takes away the accidental refresh, so the Clear handler has to ask for one itself. I call `refreshResults()` after both resets, so that it runs against the cleared state whatever the checkbox showed. A user may notice this: clearing with the box unticked now requests a refresh too, and without a connection it probably shows the same message as other filter changes. If `resetSearch()` already fetches a count, there would be a second request, which is worth checking but harmless to the result.

I considered detaching the checkbox listener while the observer writes to it and attaching it again afterwards. That needs the listener kept somewhere and a matching pair of calls around every programmatic write. Comparing with the stored value is shorter and also covers the case where Android restores the checkbox state by itself. It does assume that the repository is updated before the LiveData publishes. If the order is the reverse, the handler writes and publishes the false value once more, much as it does today.

Moving the thumbs from code needs some care, because a slider reports programmatic changes to its change listener too. `TimeRangeSliderListener` builds a `TimeRange` from the values and sets a label from it, and it probably publishes the range as well. I therefore call `setValues` only when the values differ from the range, so a drag that comes back through the observer does not reset the thumbs under the finger. The label is set last, so its text comes from the published range. The initial setup uses the same function before the change listener is attached, so opening the sheet looks as it does now.

A test should start with the sold-out box ticked and a narrow time range, clear the filters, and check that the checkbox, the label and the thumbs all match `previous`. It should then tick the box and check that `previous.hideSoldOut` is true. A second case should clear with the box unticked and check that a refresh is still requested.

@@ -104,8 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each observer below maps one LiveData to one control group: this one drives the
-        // checkbox, sortLiveData the day chips, priceLiveData the time label, distanceLiveData the
-        // food types and favoritesLiveData the diet chips.
+        // checkbox, sortLiveData the day chips, priceLiveData the time label and slider,
+        // distanceLiveData the food types and favoritesLiveData the diet chips.
         filtersViewModel.categoryLiveData.observe(viewLifecycleOwner,
             Observer {
                 binding!!.hideSoldOutCheckbox.isChecked = it.hideSoldOut
@@ -120,7 +120,7 @@
         )
         filtersViewModel.priceLiveData.observe(viewLifecycleOwner,
             Observer {
-                binding!!.collectionTimeDescription.text = collectionTimeLabel(it.timeRange)
+                updateCollectionTime(it.timeRange)
             }
         )
 
@@ -167,25 +167,22 @@
             }
 
             clearFilters.setOnClickListener {
-                // Clearing resets both the stored filters and the search.
+                // Clearing resets both the stored filters and the search, then refreshes the
+                // results for the cleared state.
                 filtersViewModel.restoreFilters()
                 searchViewModel.resetSearch()
+                refreshResults()
             }
 
             filtersViewModel.filtersRepository.run {
-                // All listeners below close over this one object and mutate it directly rather
-                // than building copies.
+                // This reference only serves the initial setup. The checkbox and chip listeners
+                // read previous again on each change, since clearing may replace the object.
                 val snapshot = previous
 
                 hideSoldOutCheckbox.run {
                     isChecked = snapshot.hideSoldOut
-                    // The checkbox state is written into the snapshot, republished through
-                    // categoryLiveData so the observer re-syncs the checkbox, then results are
-                    // refreshed.
                     setOnCheckedChangeListener { _, checked ->
-                        snapshot.hideSoldOut = checked
-                        (filtersViewModel.categoryLiveData as MutableLiveData<Any?>).setValue(snapshot)
-                        refreshResults()
+                        applyHideSoldOut(checked)
                     }
                 }
 
@@ -200,12 +197,7 @@
 
                 // Label and slider both start from the stored range, so reopening the sheet shows
                 // the last chosen times.
-                snapshot.timeRange.run {
-                    val timeSliderValues = range
-                    val timeDescription = collectionTimeLabel(this)
-                    collectionTimeDescription.text = timeDescription
-                    collectionTimePicker.setValues(timeSliderValues)
-                }
+                updateCollectionTime(snapshot.timeRange)
                 // Value changes go to a listener holding the binding and this fragment; touch
                 // start and stop go to a separate listener holding only the fragment.
                 collectionTimePicker.addOnChangeListener(
@@ -265,6 +257,32 @@
     }
 
     /**
+     * Writes the checkbox state into the current snapshot and republishes it. A value the snapshot
+     * already holds comes from the observer re-syncing the checkbox, so it is ignored.
+     */
+    fun applyHideSoldOut(hide: Boolean) {
+        val viewModel = filtersViewModel
+        val snapshot = viewModel.filtersRepository.previous
+        if (snapshot.hideSoldOut == hide) return
+        snapshot.hideSoldOut = hide
+        (viewModel.categoryLiveData as MutableLiveData<Any?>).setValue(snapshot)
+        refreshResults()
+    }
+
+    /**
+     * Shows the range on both the slider and the label. The slider is left alone when it already
+     * has these values, so a drag in progress is not disturbed.
+     */
+    fun updateCollectionTime(times: TimeRange) {
+        val binding = this.binding!!
+        val timeSliderValues = times.range
+        if (binding.collectionTimePicker.values != timeSliderValues) {
+            binding.collectionTimePicker.setValues(timeSliderValues)
+        }
+        binding.collectionTimeDescription.text = collectionTimeLabel(times)
+    }
+
+    /**
      * Membership decides the action: with days {TODAY}, toggling TODAY leaves {} and toggling
      * TOMORROW gives {TODAY, TOMORROW}.
      */
